The three name-like attributes of a switcher target (presentation name, composition operator, presentation to load) have their whitespace collapsed when read from XML, but not when set in code. A value set with stray spaces is therefore written out as-is and comes back different after a save and reload. Setting a value should normalise it the same way reading does.

Each of `targetPresentationName`, `targetCompositionOperator` and `presentationToLoad` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter only works in one direction. On unmarshal it trims the value and turns each run of whitespace into a single space. On marshal it returns the string unchanged. The setters store whatever they receive. So a target built in code keeps its raw spacing, is written with that spacing, and only gets normalised when it is read back. The object before the round trip and the object after it disagree. For example, `setTargetPresentationName("  main   page ")` makes the getter return `"  main   page "`, but the same target after marshalling and unmarshalling returns `"main page"`. Code that compares presentation names, such as matching a target against a loaded presentation, sees two different keys for the same target.

The fix is to collapse inside the three setters. That way the stored value is always the form the reader would produce. I reuse the adapter's own `unmarshal` so the rules stay exactly those of the binding and I don't write a second whitespace routine that could drift from it. `CollapsedStringAdapter` is already imported, and its `unmarshal` passes `null` through as `null`, so clearing an attribute with `setX(null)` still works. A small private static helper keeps the three setters to one line each. I'm not touching the getters, because unmarshalled values are already collapsed and collapsing is idempotent.

Edge cases: `setTargetPresentationName("home")` still stores `"home"`. An all-whitespace string becomes an empty string, which is what reading such an attribute yields today. Internal single spaces survive, as they do on read. That still isn't a legal NMTOKEN, but enforcing the token grammar is a separate concern. The field comment saying spaces are trimmed on read stays true. The boolean attributes and the condition elements are unaffected.

A test should pin down three things. First, setting a padded or multi-space value and reading it back through the getter gives the collapsed form. Second, a marshal/unmarshal round trip leaves all three attributes equal to the values the getters returned before marshalling. Third, setting `null` still yields `null`.

@@ -104,7 +104,7 @@
 	 * 
 	 */
 	public void setTargetPresentationName(String value) {
-		this.targetPresentationName = value;
+		this.targetPresentationName = collapse(value);
 	}
 
 	/**
@@ -120,7 +120,7 @@
 	 * 
 	 */
 	public void setTargetCompositionOperator(String value) {
-		this.targetCompositionOperator = value;
+		this.targetCompositionOperator = collapse(value);
 	}
 
 	/**
@@ -136,7 +136,17 @@
 	 * 
 	 */
 	public void setPresentationToLoad(String value) {
-		this.presentationToLoad = value;
+		this.presentationToLoad = collapse(value);
+	}
+
+	/**
+	 * Collapses whitespace exactly as the attribute adapter does when the
+	 * value is read from XML, so values set in code match values read back.
+	 * A null value stays null.
+	 * 
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
